On the detail hero, tapping favorite shows nothing until the stored flag changes, so a slow save looks like a missed tap. A second tap in that window sends another request based on the same old flag. The favorite marker should switch as soon as the user taps, ignore further taps while that save is running, and return to the stored flag once it finishes or fails.

The hero receives `isFavorite.value` directly, and `onFavoriteClick` only launches `toggleFavorite(detail, isFavorite.value)`. Nothing in between records that a toggle is under way. The marker therefore stays as it was until the observed holder changes, and a second tap in that interval launches another toggle. The flag is also read inside the coroutine rather than at the tap, so what gets sent depends on when the coroutine runs.

I want a small piece of local state holding the flag that a running toggle is heading for, with null meaning that no toggle is running. The hero shows that value when there is one and the observed flag otherwise. `isFavorite` is a read-only `State`, so writing the expected value into it is not an option, and turning it into a mutable holder would change what callers must pass. A remembered `pendingFavorite` keeps the constructor as it is. The same value also serves as the in-flight check, so no separate busy flag is needed.

Suppose `isFavorite.value` is false and the user taps twice before the save finishes. Today the hero keeps receiving false, and both taps call `toggleFavorite(detail, false)`. With the new lines, the first tap sets the pending value to true, the hero receives true, and one call goes out with false. The second tap finds a pending value and returns. If the observed flag starts as true, the first tap shows false at once and sends true.

The pending value has to be cleared in a `finally` block, so that a failed or cancelled toggle does not leave the marker showing something that was never stored. The exception itself still propagates from the coroutine as it does now. I considered holding the pending value until the observed flag matches it, but a toggle that completes without changing the flag would then leave the marker wrong and block further taps. The cost of clearing on completion is that the old flag can reappear briefly if the observed holder updates after `toggleFavorite` returns. I expect that gap to be very short, but it still has to be checked against the repository. With a null repository the tap must stay a no-op, so that check comes before the pending value is set.

The pending holder is keyed on the repository, the detail and the observed holder, so a different video never inherits an unfinished toggle from the previous one. The click lambda captures that holder, so it needs it as a key too, and the comment that counts four inputs has to change. A test should suspend the toggle and check that the hero shows the flipped flag, that a second tap makes no second call, and that completion and failure both bring back the observed flag. It should also check that a tap without a repository leaves the marker alone.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.mz.game.data.remote.dongman.DongmanDanmakuItem
 import com.mz.game.data.remote.dongman.DongmanPart
@@ -63,10 +64,15 @@
         // it never appears over a hidden inline player.
         val showBuffering = buffering.value && activePlayUrl.value != null && !fullscreen.value
 
-        // Keyed on all four inputs so the lambda is rebuilt when any of them changes. isFavorite
-        // is read when the user clicks, not when the lambda is created.
-        val onFavorite = remember(favoriteRepository, scope, detail, isFavorite) {
-            { onFavoriteClick(favoriteRepository, scope, detail, isFavorite) }
+        // The flag a running favorite toggle is heading for, or null when none is running. Keyed
+        // so that another video or repository never inherits an unfinished toggle.
+        val pendingFavorite = remember(favoriteRepository, detail, isFavorite) {
+            mutableStateOf<Boolean?>(null)
+        }
+        // Keyed on every input so the lambda is rebuilt when any of them changes. isFavorite is
+        // read when the user clicks, not when the lambda is created.
+        val onFavorite = remember(favoriteRepository, scope, detail, isFavorite, pendingFavorite) {
+            { onFavoriteClick(favoriteRepository, scope, detail, isFavorite, pendingFavorite) }
         }
         // Keyed only on currentPart, so the lambda keeps the holders it captured until the part
         // changes.
@@ -109,7 +115,7 @@
             isPlaying.value,
             danmakuItems.value,
             danmakuSettings.value,
-            isFavorite.value,
+            pendingFavorite.value ?: isFavorite.value,
             onBackClick,
             onFavorite,
             onPlayPart,
@@ -123,11 +129,23 @@
         repository: DongmanFavoriteRepository?,
         scope: CoroutineScope,
         detail: DongmanVideoDetail,
-        isFavorite: State<Boolean>
+        isFavorite: State<Boolean>,
+        pendingFavorite: MutableState<Boolean?>
     ) {
         // A null repository turns the favorite tap into a no-op. Otherwise the current flag is
         // passed so the repository can decide whether to add or remove.
         repository ?: return
-        scope.launch { repository.toggleFavorite(detail, isFavorite.value) }
+        // A toggle is still running, so another one would start from the same outdated flag.
+        if (pendingFavorite.value != null) return
+        val current = isFavorite.value
+        pendingFavorite.value = !current
+        scope.launch {
+            try {
+                repository.toggleFavorite(detail, current)
+            } finally {
+                // Success or failure, the observed flag is the truth again.
+                pendingFavorite.value = null
+            }
+        }
     }
 }
